The semi-auto collection settings can be written but never forgotten. Once a grid size and tier are stored, the only way to change them is to overwrite them with other valid values. Out-of-range input is ignored, so it cannot reset anything either. Users need two ways to start fresh. One drops the remembered grid but keeps their chosen tier. The other drops everything, so the default tier applies again. Today a stale grid keeps winning in tier resolution with no way out. Existing load, save and tier behaviour must stay exactly as it is.

Right now the class has two writers, `save` and `saveTier`, and both only ever `putInt`. Nothing in the class ever calls `remove` on the preferences editor. Both writers also return early on out-of-range input, so a caller cannot reset a value by passing something like -1. Once `COLS_KEY`, `ROWS_KEY` and `TIER_KEY` all hold valid numbers, `load` returns a `Saved` for the life of the app data. `resolveTier` will then always take the tier from that full entry first.

That ordering is the awkward part. The flow view decides whether something is remembered by checking `load(...) != null || loadTier(...) != null`, and it passes the result of `resolveTier` on. So a grid that no longer fits the current image keeps its tier as the one in force. The user cannot fall back to "only my last chosen tier" or to the caller's default. Forgetting is the gap, and it belongs to this class, because only this class knows which keys make up an entry.

I want two operations. The first removes only `COLS_KEY` and `ROWS_KEY`. The first check in `load` is that all three keys exist, so after this `load` returns null. `loadTier` still finds `TIER_KEY`, so `resolveTier` falls through to the stored tier. This fits the existing split between the full entry and the tier-alone entry that `saveTier` already produces. The second removes all three keys, so `load` and `loadTier` both return null and `resolveTier` returns `defaultTier`.

I considered letting `save` accept a sentinel such as cols 0 to mean "clear". That would change the rule that out-of-range input is silently ignored, and existing callers may rely on that. Two explicit, argument-free methods keep `save` and `saveTier` exactly as they are. I also considered a single clear method with a flag. Two separately named methods read better at the call sites, and neither needs a range check because there is no input to validate.

Both new methods use the same `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()...apply()` chain as the writers. That gives them the same property the existing comment in `save` describes: the write goes to disk asynchronously, but later reads through the same preferences object already see the keys gone. Removing a key that is absent is harmless, so clearing twice, or clearing before anything was saved, is fine. Clearing the grid when only `saveTier` ever ran leaves that tier untouched.

Here is an example. Suppose `save(context, 20, 30, 5)` has run. Today `load` gives cols 20, rows 30, tier 5, and `resolveTier(context, 3)` gives 5, and that can only change by saving other valid values. After clearing only the grid, `load` gives null, `loadTier` gives 5, and `resolveTier(context, 3)` still gives 5, now through the tier-only path. After clearing everything, `load` and `loadTier` both give null and `resolveTier(context, 3)` gives 3. A later `saveTier(context, 7)` followed by `resolveTier` gives 7, as the existing comment on `resolveTier` describes.

The comments need attention too. The header lists what each method touches, so it should say what the two clearing methods remove. The comment in `load` explains why a tier stored alone is not enough. A tier left behind by a grid-only clear is the same situation and should be named there. The comments in `save`, `saveTier` and `resolveTier` stay true as written. The callers compile unchanged; wiring a reset action into the flow views is a separate step that probably lives in those views.

A test should pin down four things. After a full `save`, a grid-only clear makes `load` null while `loadTier` and `resolveTier` return the saved tier. A full clear makes `resolveTier` return its default. Clearing on empty preferences throws nothing and leaves everything null. A `saveTier` issued after a grid-only clear still leaves `load` null until `save` supplies cols and rows again.

@@ -3,7 +3,8 @@
  * all three values together, while loadTier and saveTier touch only the tier key, which is shared
  * with the grid entry. Values outside cols and rows 1..1000 or tier 0..100 are dropped on save and
  * read back as null on load. resolveTier picks the tier from the full entry first, then from the
- * tier key alone, then from the given default.
+ * tier key alone, then from the given default. clear removes all three keys, while clearGrid
+ * removes only cols and rows so that the tier key survives for loadTier and resolveTier.
  */
 package com.elteren.patternimport;
 
@@ -33,8 +34,8 @@
 
     static Saved load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // If any key is missing this returns null, so a tier stored alone by saveTier is not
-        // enough for load.
+        // If any key is missing this returns null, so a tier stored alone by saveTier, or left
+        // behind by clearGrid, is not enough for load.
         if (!prefs.contains(COLS_KEY) || !prefs.contains(ROWS_KEY) || !prefs.contains(TIER_KEY)) {
             return null;
         }
@@ -68,6 +69,17 @@
                 .apply();
     }
 
+    /** 仅清除网格，保留停落档。 */
+    static void clearGrid(Context context) {
+        // After this load returns null, while loadTier and resolveTier still see a stored tier.
+        // Removing keys that are absent is harmless.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(COLS_KEY)
+                .remove(ROWS_KEY)
+                .apply();
+    }
+
     static Integer loadTier(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!prefs.contains(TIER_KEY)) {
@@ -92,6 +104,18 @@
                 .apply();
     }
 
+    /** 清除网格与停落档。 */
+    static void clear(Context context) {
+        // Removes every key this class writes, so load and loadTier return null and resolveTier
+        // falls back to its default.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(COLS_KEY)
+                .remove(ROWS_KEY)
+                .remove(TIER_KEY)
+                .apply();
+    }
+
     /** 优先网格持久化档，其次用户上次选档，最后默认。 */
     static int resolveTier(Context context, int defaultTier) {
         // If only a tier of 7 was stored with saveTier, load returns null, loadTier returns 7, and
